Opening an object through git cat-file ignores the expected type the caller passes. If a caller asks for a tree or a commit and the id turns out to name a blob, the command still returns a loader for the blob, and the caller only notices later, if at all. The type hint is used only to word the error for a missing object. A type mismatch should fail straight away with JGit's usual incorrect-type error, while a negative hint keeps accepting any type. The shared cat-file stream must stay in step for the next request.

The command sends one object id per request to a long-running `git cat-file --batch` process and parses a header of the form "<size> <type>" for each reply. `readResponse` splits that header at the last space, sets the type and size on a fresh `GxCmdlineObjectLoader`, and then either reads or skips the content depending on `streamFileThreshold`. It then checks for the trailing newline and returns the loader. `call` turns a null response into a `MissingObjectException`, and that exception is the only place where `request.typeHint` is looked at: it decides whether the message names a type or says "unknown".

That is the weakness. `open` takes a `typeHint` in the same shape as JGit's `ObjectReader.open(AnyObjectId, int)`, and the repository probably forwards exactly that call here. The convention behind that signature is that a hint of `OBJ_ANY`, which is negative, accepts anything, while a concrete type means the caller relies on getting that type and expects an `IncorrectObjectTypeException` otherwise. Code that walks trees or parses commits often depends on this to reject bad input early. Here the hint is never compared with the type git reports, so asking for a tree with a blob's id hands back a blob loader. Whatever happens next depends on the caller, from a confusing parse error to silently wrong data.

A concrete case. Say the hint is `Constants.OBJ_TREE` (2), the threshold is 1000, and git answers "57 blob". Today the split gives type "blob" and size 57. Since 57 is not above 1000, `readData` loads the 57 bytes, the newline is consumed and a blob loader comes back to a caller that asked for a tree. With a hint of -1 and the same reply, the result is the same blob loader, and that result is correct.

The wanted behaviour keeps the second case as it is and makes the first case fail with `IncorrectObjectTypeException`. I treat a negative hint as "any type", just as the missing-object message already does with `request.typeHint >= 0`. A non-negative hint has to equal the type the loader gets from `GxObjectType.fromString(typeStr).getType()`. That value is probably in the same numbering as JGit's `Constants` type codes, because the loader is handed out as a JGit `ObjectLoader` and its type is what callers compare against those constants. I will still check this in `GxObjectType`.

The tricky part is where to throw. The batch process is shared, and each reply has to be consumed completely, or the next request parses content bytes as a header. The threshold comment already spells this out. If `readResponse` threw as soon as it saw the wrong type, the content and the trailing newline would stay in the pipe. I do not know for sure how the base class reacts to an exception from `readResponse`. It probably tears the process down or leaves it out of step, and either outcome is worse than a clean per-request failure. So `readResponse` still consumes everything and returns the loader, and `call` raises the exception afterwards, in the same place where a null response already becomes `MissingObjectException`. Both per-request failures then live side by side, and the stream is always aligned when they are thrown.

There is also no reason to load the content of a mismatched object into memory, since the loader is never handed out. So the read-or-skip decision in `readResponse` skips when the type is not accepted as well as when the size is above the threshold. `skipData` already exists for exactly this purpose, so no new stream handling is needed, and the newline check after it applies unchanged. In the example above, the 57 bytes are now skipped, the newline is read, the loader returns to `call`, and `call` throws `IncorrectObjectTypeException` for the requested id with type tree.

To keep the rule in one place, I give `ObjectRequest` a small private predicate that says whether a given type satisfies the request. Both `readResponse` and `call` use it, so the skip decision and the exception cannot drift apart. Because `ObjectRequest` is a nested class, the enclosing command can call its private method. The predicate is simply "hint is negative, or hint equals type".

For the exception I use the JGit constructor that takes an `ObjectId` and an int type, passing `request.objectId.toObjectId()` and `request.typeHint`. That constructor formats its message with `Constants.typeString`, which is only reached when the hint is non-negative, because a negative hint is always accepted. `IncorrectObjectTypeException` extends `IOException`, so `open` and `call` keep their `throws IOException` clauses. The exception needs a new import next to `MissingObjectException`.

Other options are worse. Checking the type in `open` alone would leave `call` (which is public and overridden) returning mismatched loaders to anyone who calls it directly. Passing the hint to git is not possible, because `--batch` has no per-line type filter. Using `cat-file -t` first would cost a second round trip per object. Comparing inside the loader would mean changing a class this command does not own.

Edge cases. A missing object still returns null before any type is parsed, so it still produces `MissingObjectException` with the same message. A large object of the right type is still skipped, as before, and it is still returned. A large object of the wrong type is skipped and rejected. A header without a space still ends in the "unexpected input" `IOException`. Callers that pass `OBJ_ANY`, and callers whose hint matches, see no difference at all. The only visible change is the new exception on a real mismatch.

Comments need to follow. The file header describes how call turns responses into exceptions, and it should mention the new case. The threshold comment in `readResponse` currently says content "above the threshold" is what gets skipped, which will no longer be the whole story. The `ObjectRequest` doc should say what the hint means. A short doc on `open` that states the negative-hint convention and both exceptions makes the contract clear to callers.

Tests should cover several cases. With hint `OBJ_TREE` on a blob id, `IncorrectObjectTypeException` should be thrown. Right after that, a second request on the same command should still parse correctly, which shows the stream stayed aligned. A matching hint and a negative hint should return the loader with the right type and size. The mismatch should also be tried with an object above the threshold, and a missing id should still produce `MissingObjectException` with either kind of hint.

@@ -3,6 +3,8 @@
  * object id and a newline. The reply header "<size> <type>" is parsed, then the content is either
  * read into a loader or skipped when it exceeds the threshold, and then the trailing newline is
  * checked. A missing object yields a null response, which call turns into MissingObjectException.
+ * When the caller names an expected type and git reports a different one, the content is skipped
+ * rather than loaded, and call turns the response into IncorrectObjectTypeException.
  */
 package org.tmatesoft.git.cmdline;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Constants;
@@ -30,6 +33,14 @@
                 .command("cat-file", "--batch=%(objectsize) %(objecttype)"));
     }
 
+    /**
+     * Opens the object with the given id.
+     *
+     * @param typeHint the expected object type, or a negative value (such as
+     *                 {@link org.eclipse.jgit.lib.ObjectReader#OBJ_ANY}) to accept any type
+     * @throws MissingObjectException if git does not know the object
+     * @throws IncorrectObjectTypeException if a type was expected and the object has another one
+     */
     public ObjectLoader open(AnyObjectId objectId, int typeHint, int streamFileThreshold) throws IOException {
         return call(new ObjectRequest(getRepository(), objectId, typeHint, streamFileThreshold));
     }
@@ -43,6 +54,12 @@
             throw new MissingObjectException(
                     request.objectId.toObjectId(),
                     request.typeHint >= 0 ? Constants.typeString(request.typeHint) : "unknown");
+        }
+
+        // readResponse has already consumed the content of a mismatching object, so the stream is
+        // aligned on the next header and the failure only concerns this request.
+        if (!request.accepts(loader.getType())) {
+            throw new IncorrectObjectTypeException(request.objectId.toObjectId(), request.typeHint);
         }
 
         return loader;
@@ -80,10 +97,11 @@
             loader.setType(GxObjectType.fromString(typeStr).getType());
             loader.setSize(Long.parseLong(sizeStr));
 
-            // Content above the threshold still has to be consumed so the stream stays aligned on
-            // the next header. With a threshold of 1000, a size of 1234 is skipped while 900 is
-            // read.
-            if (loader.getSize() > request.streamFileThreshold) {
+            // Content that is not loaded still has to be consumed so the stream stays aligned on
+            // the next header. That applies above the threshold (with a threshold of 1000, a size
+            // of 1234 is skipped while 900 is read) and to an object whose type differs from the
+            // expected one, which call rejects and so never needs in memory.
+            if (!request.accepts(loader.getType()) || loader.getSize() > request.streamFileThreshold) {
                 loader.skipData(input);
             } else {
                 loader.readData(input);
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Carries the repository along so the loader built in readResponse is bound to it.
+     * Carries the repository along so the loader built in readResponse is bound to it. The type
+     * hint is the expected object type, negative when any type is acceptable.
      */
     protected static class ObjectRequest {
         private final AnyObjectId objectId;
@@ -116,5 +135,13 @@
             this.typeHint = typeHint;
             this.streamFileThreshold = streamFileThreshold;
         }
+
+        /**
+         * Tells whether an object of the given type satisfies this request. A negative type hint
+         * accepts every type; otherwise the type has to match the hint exactly.
+         */
+        private boolean accepts(int type) {
+            return typeHint < 0 || typeHint == type;
+        }
     }
 }
